The highscores screen repeats the same logic in several places, and the copies are drifting apart. Finding a player's row and scrolling to it is written twice: once for the search button and once for the automatic jump to the player's own nick after a load. The volume-up and volume-down handling are near copies of each other. The medal images and the application lookup are spelled out again and again. I'd like each of these to live in one place, so that a later fix to the nick lookup or the sound step cannot reach only one path. Behaviour should not change.

Every piece of logic on this screen that now exists twice is used by two user-visible paths, and nothing keeps the copies in step. The clearest case is the nick lookup. The search button's listener reads `positionByName`, guards against it being null because no load has finished yet, looks up the typed text and either calls `smoothScrollToPosition` or shows "Player not found. Try again". At the end of `onPostExecute`, after the map is rebuilt, the same look-up-then-scroll sequence runs again for `ap.nickname`. It has no null guard there, because the map has just been assigned, and it has its own `position!=null` check. If the matching rule changes later, for example to trim the typed text, only one of the two paths would be likely to get the change.

I plan one private method on the activity that takes the list and a nick and scrolls to that nick's row. It returns true when the nick was found, so the button can still decide to show its toast. The null guard goes inside the method, together with the comment explaining that the map only fills once the highscores have loaded. That makes it safe from both callers: the button can fire before any load has completed, and the post-load call pays nothing for the check. Returning a boolean rather than the Integer position keeps the "not found" decision in the caller, which is where the message belongs. Only the button wants a toast. The automatic scroll ignores a miss, as it does today.

The behaviour has to stay exactly the same. Say a load has produced `positionByName` with "Bob" mapped to 4. Typing "Bob" and pressing the button scrolls to row 4 now and will afterwards. Typing "bob" or "Bob " finds nothing and shows "Player not found. Try again", because the lookup is an exact `get` on the raw `getText().toString()`. The helper passes the string through unchanged, so that stays true, and I keep the comment saying the match is exact, case-sensitive and includes spaces. If the button is pressed before any load, `positionByName` is null, the helper returns false, and the toast shows. That matches the current ternary. The debug print of the typed text still happens on every click. It moves ahead of the lookup, which is harmless because the lookup has no side effects. I also read the text once into a local instead of calling `getText().toString()` twice.

In `onPostExecute`, the block that checks `nickname.isEmpty()` and then does its own `get` and scroll becomes a call to the helper, guarded by the same `isEmpty` test. When the nick is absent from the new map, nothing happens, as before. The comment about scrolling only when the nick is set and present moves onto the shortened block so it stays true.

Volume handling is the second duplicate. `dispatchKeyEvent` has two branches that differ only in the key code, the bound and the direction of the step. Both then show "Sound set to " plus the level and return true, and any other event falls through to `super.dispatchKeyEvent`. I want a small method that takes the direction, steps `Game.atualSound` within 0 and `Game.maxSound`, and shows the toast. `dispatchKeyEvent` then only needs to decide whether the event is a volume key going down. The exact conditions have to carry over. Up increments only while `atualSound<maxSound`. Down decrements only while `atualSound>0`. The toast shows in both directions even when the level is already at its limit. A volume key on `ACTION_UP` is not consumed and goes to `super`, like any non-volume key. With `atualSound` already equal to `maxSound`, a volume-up press leaves it unchanged, shows "Sound set to " with that same value, and returns true, under both the current and the new lines. A volume-down release returns whatever `super` returns in both versions.

I considered a general `stepSound(int delta)` with clamping. But that invites arithmetic on a field whose type I'd rather not assume beyond `++` and `--`, and the existing comparisons are easiest to trust when kept literally. A boolean direction with the two original `if` tests copied verbatim is the least risky shape.

`fetchImages` repeats the same `getDrawable(getIdentifier(..., "drawable", getPackageName()))` call three times, changing only the name. A loop over the names "gold", "silver" and "bronze" in that order produces the same list in the same order, which matters because the javadoc says the adapter receives them in that order. The resource lookup by name at runtime stays as it is, so missing-resource behaviour is unchanged.

The cast `(Aplicacao) getApplication()` shows up three times inside the task, even though the activity already holds the same object in the `ap` field. That field is assigned in `onCreate`, and the task is only started from `onStart`, which runs later. The application object is a single instance for the process, so the cast returns what `ap` already holds. In `doInBackground` there is also a local named `ap` that shadows the field, which is confusing to read. I'll drop that local and call `ap.getAllRecordsOrdered()` on the field, inside the same try/catch so the print-and-swallow error handling is untouched. In `onPostExecute`, `ap.nickname` replaces both casts.

Several things must stay as they are. `positionByName` stays a static field filled the same way. The "No data to show" toast, the empty adapter for a null result, `iniciaMap`, the adapter construction and the `from`/`to` pairing are not part of this and keep their current form. No public name changes. The other activities reach this screen only through an Intent on the class, so nothing outside the file depends on the private methods I'm adding.

A thread concern needs checking. The new scroll method touches `positionByName` and the ListView, so it must only run on the main thread. The button listener and `onPostExecute` both run there, and `doInBackground` never calls it, so that holds. The `ap` field is read from the background thread in `doInBackground`, but it was written once in `onCreate` before the task existed, and `execute` gives the usual happens-before ordering for that.

A test should pin down the observable behaviour rather than the structure. Exact nicks scroll. Nicks differing in case or whitespace show the not-found toast. A press before any load shows the toast and does not crash. After a load, a non-empty `nickname` present in the results scrolls to its row, and an absent one leaves the list alone. For sound, repeated volume-up presses stop at `maxSound`, repeated volume-down presses stop at 0, and each press shows the level. Key releases are passed to the superclass. A check on the medal list is worth having too: three drawables in gold, silver, bronze order.

@@ -76,24 +76,13 @@
 	   
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
-        	int keyCode = event.getKeyCode();
-        	if((KeyEvent.KEYCODE_VOLUME_UP == keyCode) && (action==KeyEvent.ACTION_DOWN)){
-        		if(Game.atualSound<Game.maxSound)
-        			Game.atualSound++;
-        		Toast.makeText(context, "Sound set to "+Game.atualSound, Toast.LENGTH_SHORT).show();
-        		return true;
-        	}
-        	else
-        		if((KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) && (action==KeyEvent.ACTION_DOWN)){
-        			if(Game.atualSound>0)
-        				Game.atualSound--;
-        			Toast.makeText(context, "Sound set to "+Game.atualSound, Toast.LENGTH_SHORT).show();
-        			return true;
-        		}
-        		else{
-        	            return super.dispatchKeyEvent(event);
-        		}
+        int keyCode = event.getKeyCode();
+        boolean volumeKey=(KeyEvent.KEYCODE_VOLUME_UP == keyCode) || (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode);
+        if(volumeKey && (event.getAction()==KeyEvent.ACTION_DOWN)){
+        	stepSound(KeyEvent.KEYCODE_VOLUME_UP == keyCode);
+        	return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 	
 	@SuppressWarnings("deprecation")
@@ -138,18 +127,43 @@
 				ListView list=(ListView)findViewById(R.id.listView1);
 				EditText searchPlayerText=(EditText) findViewById(R.id.searchPlayerText);
 				
-				//the map is only filled once the highscores have been loaded
-				Integer position=positionByName==null ? null : positionByName.get(searchPlayerText.getText().toString());
-			
-				System.out.println("error:"+searchPlayerText.getText().toString());
+				String nick=searchPlayerText.getText().toString();
+			
+				System.out.println("error:"+nick);
 				// The lookup is an exact, case-sensitive match on the typed text, spaces included,
 				// so a partial nick is reported as not found.
-				if(position!=null)
-					list.smoothScrollToPosition(position);
-				else
+				if(!scrollToPlayer(list, nick))
 					Toast.makeText(context, "Player not found. Try again", Toast.LENGTH_LONG).show();
 				
 			}});	
+	}
+
+	/**
+	 * Steps Game.atualSound by one, up to Game.maxSound or down to 0, and shows the resulting level
+	 * even when it was already at its limit.
+	 */
+	private void stepSound(boolean up){
+		if(up){
+			if(Game.atualSound<Game.maxSound)
+				Game.atualSound++;
+		}
+		else
+			if(Game.atualSound>0)
+				Game.atualSound--;
+		Toast.makeText(context, "Sound set to "+Game.atualSound, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Scrolls the list to the row of the given nick, matched exactly as stored in positionByName.
+	 * Returns false, without scrolling, when the nick is unknown or no load has finished yet.
+	 */
+	private boolean scrollToPlayer(ListView list, String nick){
+		//the map is only filled once the highscores have been loaded
+		Integer position=positionByName==null ? null : positionByName.get(nick);
+		if(position==null)
+			return false;
+		list.smoothScrollToPosition(position);
+		return true;
 	}
 
 	/**
@@ -175,9 +189,8 @@
 
 		List<Drawable> res=new ArrayList<Drawable>();
 		//pega nas imagens
-		res.add(getResources().getDrawable(getResources().getIdentifier("gold", "drawable", getPackageName())));
-		res.add(getResources().getDrawable(getResources().getIdentifier("silver", "drawable", getPackageName())));
-		res.add(getResources().getDrawable(getResources().getIdentifier("bronze", "drawable", getPackageName())));
+		for(String name:new String[]{"gold","silver","bronze"})
+			res.add(getResources().getDrawable(getResources().getIdentifier(name, "drawable", getPackageName())));
 
 		return res;
 
@@ -194,8 +207,6 @@
 			List<Highscore> result=null;
 
 			try {
-				Aplicacao ap=(Aplicacao) getApplication();
-
 				//get all records sorted by points
 				result=ap.getAllRecordsOrdered();
 			} catch (Exception e) {
@@ -252,15 +263,10 @@
 			
 			//scroll list to specific position
 			
-			if (!((Aplicacao) getApplication()).nickname.isEmpty()){
-			
-				// Scrolls to the current player's own row only when their nick is set and present
-				// in the freshly built map.
-				Integer position=positionByName.get(((Aplicacao) getApplication()).nickname);
-				if(position!=null)
-					view.smoothScrollToPosition(position);
-				
-			}
+			// Scrolls to the current player's own row only when their nick is set and present
+			// in the freshly built map.
+			if (!ap.nickname.isEmpty())
+				scrollToPlayer(view, ap.nickname);
 				
 			
 			v=view;
